Turning the phone, or anything else that recreates the exercise screen, throws away the countdown. The rebuilt screen starts the exercise again from its full duration, so a user 18 seconds into a 30-second exercise has to do it all over. The screen should come back showing the same time left and the same progress, waiting paused for the next button like after any other return to the screen. It should also never continue with more time than the exercise's full length.

Today the exercise screen keeps its countdown state only in instance fields. remainingMillis is written by each tick and read by the next button. paused is set by the pause, info and arrow buttons and by onPause. When the fragment is destroyed and recreated, as on a rotation, a new instance runs onCreateView with fresh fields. That method parses duration into seconds and always starts a new TickCountdown of seconds * 1000 ms. The time already done is lost, and the exercise restarts from the top.

The savedInstanceState bundle is the natural carrier. onCreateView already receives it and ignores it. The fragment can write the time left into the bundle in onSaveInstanceState, and onCreateView can read it back. Nothing else needs saving. The title, description, gif, video, exerciseName and duration are all rebuilt from the Workout preferences and the active-workout chain, exactly as on a first start, so they come back unchanged as long as those flags have not moved.

The fragment should be paused when it comes back. onPause sets paused to true before the state is saved, so a saved paused flag would always read true. That matches the comment on onPause: leaving the screen stops the countdown, and it does not restart on return until the next button is pressed. I want a recreated screen to act the same way. It shows the restored time in the readout and the bar, sets paused, and lets the next button resume from remainingMillis. It does not count down silently by itself.

Two copies of the countdown already exist. One is started at the end of onCreateView and one is built by the next button, and a comment warns that a change to one belongs in both. A third place would need to render the time left, and restoring would otherwise add yet another start path. So I fold them together. A small showRemaining(long) writes whole seconds into timerText and the percent of the full duration into progressBar. A startCountdown(long) cancels any running countdown, stores the starting time in remainingMillis, and builds the TickCountdown with the 100 ms interval and the same tick and finish code. The next button becomes a call to startCountdown(remainingMillis) plus its spoken cue. A first run becomes startCountdown(seconds * 1000). The tick logic lives in one place, and the warning comment goes away with the copy it refers to.

I could instead keep both inline copies and only add the restore branch. That would leave the restore path drawing the readout with a third copy of the progress formula, which is the maintenance hazard the existing comment already points at. Merging the copies costs little and keeps the arithmetic in one place.

Setting remainingMillis at the start of startCountdown matters for the save. remainingMillis starts at 0 and was only written by ticks, so a state saved before the first tick would record 0 rather than the full duration. The same thing affects the next button today. If a user pauses before the first tick and then presses next, the resume countdown is built with 0 ms and probably finishes at once, jumping to the rest screen. With the start value stored up front, that resume now runs the full remaining time. This is a visible change in that narrow case, and it is the intended one.

The restored value is capped with Math.min against seconds * 1000L. seconds comes from the static duration, which is re-read from whichever workout flag is active. If the active workout changed between save and restore, the saved time could exceed the new full length. Without the cap, the bar would be set above 100 and the readout would show more seconds than the exercise has. The cap keeps the bar on its usual 0 to 100 scale.

Restoring happens only when the capped value is greater than 0. A missing key gives 0 and falls through to a normal first run. With seconds at 0 the cap also gives 0, so that case keeps starting the same zero-length countdown as today. It also never reaches showRemaining, whose seconds * 10 divisor would be zero. A negative parsed duration likewise takes the old path unchanged.

onSaveInstanceState writes the key only when skipping is false. The arrow buttons set skipping and commit a replacement, so there is no exercise left to continue on that screen. If the countdown finished normally, finishCountdown has already committed the rest fragment, so a stored value would simply go unused. The bundle key is a private constant with a fragment-specific name to avoid clashing with anything else the activity stores. This is instance state only. No preference or stored format changes.

On rotation the old instance's countdown probably keeps ticking briefly after onPause. Its next tick sees paused and cancels itself, as it does today, so it cannot reach finishCountdown from the dead fragment through a tick. The new instance starts no countdown of its own until next is pressed. So two timers never both drive finishCountdown.

Take a 30-second exercise that is rotated with 12000 ms left. Today the new screen starts a TickCountdown of 30000 ms, the readout counts down from 29 and the bar starts near 100. With the change, the bundle holds 12000. It is capped at min(12000, 30000) = 12000, paused becomes true, the readout shows 12 and the bar shows 12000 / 300 = 40. Pressing next speaks the continue cue and counts down from 12000 ms.

A second case: with no saved state, savedInstanceState is null. restored stays 0, and startCountdown(30000) runs exactly as the first countdown did before. remainingMillis now reads 30000 before any tick instead of 0.

Several comments have to follow the code. The paused field doc should say a restored screen also sets it. The remainingMillis doc no longer says only the next button reads it, since onSaveInstanceState reads it too and startCountdown seeds it. The countdown field now notes that startCountdown replaces it, and the onPause comment mentions the recreated-screen case. The comment about starting at the end of onCreateView still holds, because the restore or start decision sits after progressBar, timerText and speech are assigned.

A test should pin several things down. Recreating the fragment with 12000 ms saved shows 12 and 40 and starts no countdown. Pressing next afterwards resumes from 12000. A saved value above the full duration is capped. A null bundle or a saved 0 starts the full countdown. Pausing before the first tick and pressing next resumes the full time instead of finishing at once.

@@ -65,8 +65,8 @@
      */
     private int seconds;
     /**
-     * Set by the pause, info and arrow buttons and by onPause. Any tick that sees it true cancels
-     * its countdown, and only the next button clears it.
+     * Set by the pause, info and arrow buttons, by onPause and by a screen restored from a saved
+     * state. Any tick that sees it true cancels its countdown, and only the next button clears it.
      */
     private boolean paused = false;
     /**
@@ -74,6 +74,11 @@
      * return early, so navigation happens once.
      */
     private boolean skipping = false;
+    /**
+     * Bundle key for the time left, written in onSaveInstanceState so a recreated screen (after a
+     * rotation, for example) continues the same exercise instead of starting it over.
+     */
+    private static final String STATE_REMAINING = "exercise9_remaining_millis";
 
     private ProgressBar progressBar;
     private SharedPreferences prefs;
@@ -113,6 +118,47 @@
             speech.speak(msg + exerciseName);
         }
         replaceFragment(new RestFragment5());
+    }
+
+    /**
+     * Shows millisLeft as whole seconds in the readout and as the percent of the full duration
+     * left in the bar. With seconds = 30 and 12000 ms left, 12000 / 300 = 40, so a resumed or
+     * restored bar continues from where it stopped.
+     */
+    private void showRemaining(long millisLeft) {
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        int progress = (int) (millisLeft / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of millis ms with a 100 ms interval.
+     * remainingMillis is set to millis first, so a pause or a saved state before the first tick
+     * still holds the time left rather than 0. Cancelling first keeps two countdowns from running
+     * at once, which would both update the screen and both reach finishCountdown.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        remainingMillis = millis;
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipping) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                // Saved on each tick so a later resume or a saved state starts from here.
+                remainingMillis = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countdown.start();
     }
 
     @Override
@@ -357,34 +403,9 @@
             paused = false;
             skipping = false;
 
-            // Resume from the time left when the countdown was stopped
-            if (countdown != null) {
-                // Cancelling first keeps two countdowns from running at once. Otherwise both would
-                // update the screen and both could reach finishCountdown.
-                countdown.cancel();
-            }
-            // Resumes from remainingMillis, the last value a tick stored, with the same 100 ms
-            // interval as the first countdown.
-            countdown = new TickCountdown(remainingMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (paused || skipping) {
-                        cancel();
-                        return;
-                    }
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percent of the full duration left. With seconds = 30 and 12000 ms
-                    // left, 12000 / 300 = 40, so a resumed bar continues from where it stopped.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-                @Override
-                public void onFinish() {
-                    finishCountdown();
-                }
-            };
-            countdown.start();
+            // Resume from the time left when the countdown was stopped, or from the time restored
+            // out of a saved state. startCountdown cancels the old countdown first.
+            startCountdown(remainingMillis);
             if (prefs.getBoolean("voz", true)) {
                 String continuar = getResources().getString(R.string.sn_weiter);
                 speech.speak(continuar);
@@ -444,49 +465,54 @@
         speech = new TextToSpeaker();
         speech.init(getContext());
 
-        // First run of the exercise, lasting seconds * 1000 ms. Its tick and finish code match the
-        // resume countdown built by the next button, so a change to one belongs in both.
-        countdown = new TickCountdown(seconds * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipping) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (seconds * 10));
-                progressBar.setProgress(progress);
-                // Saved on each tick so a later resume starts from here. Until the first tick runs
-                // it stays 0.
-                remainingMillis = millisUntilFinished;
-            }
-            @Override
-            public void onFinish() {
-                finishCountdown();
-            }
-        };
-        // Started at the end of onCreateView, after progressBar, timerText and speech are
-        // assigned, because the tick and finish code use all three.
-        countdown.start();
+        // With a saved state the screen was recreated in the middle of this exercise. The time
+        // left is restored and shown, and the countdown waits paused for the next button, the same
+        // as after any other return to the screen. The value is capped at the full duration, in
+        // case the active workout changed in between.
+        long restored = 0;
+        if (savedInstanceState != null) {
+            restored = Math.min(savedInstanceState.getLong(STATE_REMAINING, 0), seconds * 1000L);
+        }
+        // Decided at the end of onCreateView, after progressBar, timerText and speech are
+        // assigned, because showRemaining and the tick and finish code use them.
+        if (restored > 0) {
+            paused = true;
+            remainingMillis = restored;
+            showRemaining(restored);
+        } else {
+            // First run of the exercise, lasting seconds * 1000 ms.
+            startCountdown(seconds * 1000);
+        }
 
         return v;
     }
 
     /**
-     * Milliseconds left as last seen by a tick. Only the next button reads it, to build a new
-     * countdown.
+     * Milliseconds left, set when a countdown starts and on each tick. The next button reads it to
+     * build a new countdown, and onSaveInstanceState stores it for a recreated screen.
      */
     private long remainingMillis = 0;
     /**
-     * The countdown now running. Each press of the next button cancels it and replaces it.
+     * The countdown now running. Each call to startCountdown, as on a press of the next button,
+     * cancels it and replaces it.
      */
     private TickCountdown countdown;
 
     @Override public void onPause() {
         super.onPause();
         // Leaving the screen sets paused, so the next tick cancels the countdown. It does not
-        // restart on return until the next button is pressed.
+        // restart on return, or on a screen recreated from a saved state, until the next button
+        // is pressed.
         paused = true;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipping means an arrow button is already replacing the screen, so there is no exercise
+        // left to continue.
+        if (!skipping) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     @Override public void onStart() {
